Loading a group's members throws away any choice of recipients made within it. If someone narrows the group and the members are fetched again, everyone is selected again, so a message can reach people who were deliberately left out. Ids chosen before the first fetch are lost too, and until then the label shows the whole group's count.

A fetch should respect the choice. Known members left unselected stay out, newcomers are selected, and early picks are limited to returned members and counted in the label. With no earlier choice everyone is selected, and an empty reply still clears the selection.

The trouble sits in the success branch of the load callback. It assigns the returned list to users, clears selectedUserIds, and then adds the id of every returned member. Nothing in that sequence looks at what was selected beforehand, so each successful load means "select everyone", whatever the caller had set through setSelectedUserIds.

On a first load of an untouched recipient that is right, and it is how the recipients screen uses the class: it builds a recipient from a group and loads it immediately. On any later load, or when ids were set before the first one, it is wrong. The consequence is more than cosmetic, because the selected ids are what the class calls the members chosen for the message. Widening them silently is the worst direction for this to go wrong.

Take a recipient whose users are 1, 2 and 3, with 2 unselected, so selectedUserIds holds 1 and 3. A second load returns 1, 2, 3 and 4. Under the present lines the list is cleared and becomes 1, 2, 3, 4, and member 2 is back. What I want is 1, 3, 4: member 2 was known and left out, while 4 is new and has never been part of any decision.

The other case is picks made before anything is loaded. Suppose 4 and 7 are set on a fresh recipient and the reply brings 4, 5 and 6. Today the result is 4, 5, 6. I want just 4, since 7 is no longer returned and nobody chose 5 or 6. If no pick survives, the selection ends up empty. I prefer that to falling back to everyone, which would address people nobody picked.

These two cases need different rules, and users tells them apart. With known members, an absent id is a decision against that member, so I subtract those ids from the reply. Without known members there is nothing to compare against, so the picked ids are the only evidence, and I intersect the reply with them. With neither members nor picks, everyone is selected, exactly as now.

I considered a separate field recording the excluded ids, filled in by setSelectedUserIds. It would go stale too easily: selectedUserIds is a public field and its getter hands out a list that can be changed directly, so a record kept in the setter would miss those changes. Working the exclusions out from users and selectedUserIds when the reply arrives covers every route. It also leaves the fields of this Serializable class as they are.

Timing matters in two ways. The exclusions depend on the old member list, so the carried ids must be computed before users is replaced; the other way round, the comparison would run against the new members and treat newcomers as left out. And because the computation happens when the reply arrives, not when the request is queued, a choice made while the request is in flight is respected as well.

I keep refilling selectedUserIds in place instead of assigning a fresh list. The present code clears and refills the same object, so anyone holding a reference from the getter sees the result of the load, and I don't want to break that quietly. The carried ids are gathered in their own list first, so clearing the selection cannot destroy its own input. They follow the order of the reply, as they do today.

The membership checks go through a HashSet. Calling contains on an ArrayList for each member would be quadratic in the size of the group, and a set costs one extra import or two. User ids are already added to a list of Integer, so the same boxed values work for set lookups.

The label has to follow. At the moment getDisplayName uses the group's reported member count whenever the recipient is not loaded. For a group reporting 12 with two ids picked early, it shows 12 while the load will keep at most two. With the extra condition it shows 2. A group reporting -1 has no usable count and shows its bare name, but with early picks it now shows their number as well. Without picks, both results stay as they are, and a loaded recipient counts its selected ids as before, even when that is zero.

An empty reply deserves care. Today it leaves users and the selection empty and sets the no-members message, and I keep that. The cost is that the choice is forgotten, so a later load that does return members selects all of them. Keeping the old ids would make the recipient claim to contain users the server says are not there, and code building the message would probably have to cope with selected ids that match no known member. I note this next to isLoaded so that it reads as intended.

Rejected and failed requests need no new behaviour. A rejected response only sets loadingError, and a network failure leaves users and selectedUserIds alone. That now matters more than it did, because a retry after either one finds the earlier choice still in place and applies it. The comments there should say so. The listener call is untouched, so callers are still notified in every outcome.

There is one consequence for setUsers. It replaces the members without touching the selection, so a caller that sets users, selects nobody and then loads gets those members treated as left out, where today everyone would be selected. An empty selection over known members is a legitimate state, and I read it literally. Whether any caller relies on that sequence still has to be checked; it is probably rare, since loading fetches the members anyway.

Tests should pin the repeated load with one member left out and one newcomer, expecting 1, 3, 4 from the example above. They should also cover early picks with one id missing from the reply, the label before and after that load, a retry after a failure, and an empty reply clearing the selection. The existing expectations, "Science Club (3)" after loading a fresh group and "No members found.", go through the untouched-recipient path and the empty reply, so they should keep holding.

@@ -1,10 +1,15 @@
 /*
  * Represents a message recipient built from one group, whose members are fetched from the server
- * when needed. load queues a request for the group's users. Its callback replaces users, selects
- * every returned id, sets or clears loadingError, and then notifies the listener. Until users
- * holds an entry, the recipient counts as unloaded and its label uses the group's reported member
- * count. After that, the label uses the selected ids, which callers can narrow through
- * setSelectedUserIds.
+ * when needed. load queues a request for the group's users. Its callback replaces users, carries
+ * the selection over to the returned members, sets or clears loadingError, and then notifies the
+ * listener. Until users holds an entry, the recipient counts as unloaded and its label uses the
+ * group's reported member count, unless ids are already picked. Otherwise the label uses the
+ * selected ids, which callers can narrow through setSelectedUserIds.
+ *
+ * How a load that returns members carries the selection over:
+ * - nothing loaded and nothing picked yet: every returned member is selected;
+ * - ids picked before anything is loaded: only the picked ids that are returned stay selected;
+ * - members already loaded: those left unselected stay unselected, and newcomers are selected.
  */
 package com.pelrilio.imxmessages.model.recipient;
 
@@ -21,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +39,8 @@
     public ArrayList<User> users = new ArrayList<>();
     /**
      * Ids of the members chosen for the message; containsUser and the loaded label count read this
-     * list, not users.
+     * list, not users. It may be filled before the members are loaded. A load refills it in place,
+     * so a reference to the list stays current.
      */
     public ArrayList<Integer> selectedUserIds = new ArrayList<>();
     /**
@@ -58,8 +66,8 @@
     public String getDisplayName() {
         int count;
         // Example: an unloaded group reporting 12 members fills group_format with its name and 12,
-        // while a count of -1 gives the bare group name.
-        if (!isLoaded()) {
+        // or with 2 once two ids are picked for it. A count of -1 gives the bare group name.
+        if (!isLoaded() && selectedUserIds.isEmpty()) {
             count = group.getGroupMemberCount();
         } else {
             count = selectedUserIds.size();
@@ -74,6 +82,8 @@
 
     @Override
     public void setUsers(ArrayList<User> users) {
+        // The selection is not touched here. A later load treats every member set here but not
+        // selected as deliberately left out.
         this.users = users;
     }
 
@@ -84,6 +94,8 @@
 
     @Override
     public void setSelectedUserIds(ArrayList<Integer> selectedUserIds) {
+        // Works before and after a load. Example: with 4 and 7 set on an unloaded recipient, a
+        // reply holding 4, 5 and 6 leaves only 4 selected.
         this.selectedUserIds = selectedUserIds;
     }
 
@@ -121,8 +133,9 @@
 
     @Override
     public boolean isLoaded() {
-        // A load that returned no members leaves the recipient unloaded, so the label keeps
-        // falling back to the group's own count.
+        // A load that returned no members leaves the recipient unloaded with nothing selected, so
+        // the label falls back to the group's own count, and the next load starts afresh unless
+        // ids are picked in between.
         return !users.isEmpty();
     }
 
@@ -133,17 +146,12 @@
             @Override
             public void onResponse(Call<UserList> call, Response<UserList> response) {
                 if (response.isSuccessful()) {
-                    users = response.body().getUsers();
+                    ArrayList<User> loadedUsers = response.body().getUsers();
                     // A reply without the users key holds no members.
-                    if (users == null) {
-                        users = new ArrayList<>();
+                    if (loadedUsers == null) {
+                        loadedUsers = new ArrayList<>();
                     }
-                    // Clearing before refilling drops ids from an earlier load and leaves every
-                    // returned member selected.
-                    selectedUserIds.clear();
-                    for (User user : users) {
-                        selectedUserIds.add(user.getUserId());
-                    }
+                    applyLoadedUsers(loadedUsers);
                     // A successful reply with no members is still reported as an error to the
                     // listener.
                     if (users == null || users.isEmpty()) {
@@ -152,6 +160,8 @@
                         loadingError = null;
                     }
                 } else {
+                    // A rejected request leaves users and selectedUserIds alone, so a retry still
+                    // respects the choice made so far.
                     loadingError = DialogUtils.getResponseErrorMessage(MessagesApplication_.instance, response);
                 }
                 // The listener fires whatever the outcome, so callers must check getLoadingError
@@ -161,14 +171,62 @@
 
             @Override
             public void onFailure(Call<UserList> call, Throwable t) {
-                // On a network failure, users and selectedUserIds keep whatever an earlier load
-                // left in them.
+                // On a network failure, users and selectedUserIds keep whatever an earlier load or
+                // a caller left in them, so a retry still respects the choice made so far.
                 loadingError = DialogUtils.getThrowableErrorMessage(MessagesApplication_.instance, t);
                 listener.onRecipientUsersLoaded(GroupRecipient.this);
             }
         });
     }
 
+    /**
+     * Takes the members of a successful reply and carries the current selection over to them.
+     */
+    private void applyLoadedUsers(ArrayList<User> loadedUsers) {
+        // The selection is judged against the members known so far, so it has to be worked out
+        // before users is replaced.
+        ArrayList<Integer> carriedUserIds;
+        if (isLoaded()) {
+            carriedUserIds = dropLeftOutIds(loadedUsers);
+        } else if (!selectedUserIds.isEmpty()) {
+            carriedUserIds = keepPickedIds(loadedUsers);
+        } else {
+            carriedUserIds = collectIds(loadedUsers);
+        }
+        users = loadedUsers;
+        selectedUserIds.clear();
+        selectedUserIds.addAll(carriedUserIds);
+    }
+
+    /**
+     * Ids of the loaded members, without those who were known before and not selected.
+     */
+    private ArrayList<Integer> dropLeftOutIds(ArrayList<User> loadedUsers) {
+        Set<Integer> leftOutIds = new HashSet<>(collectIds(users));
+        leftOutIds.removeAll(new HashSet<>(selectedUserIds));
+        ArrayList<Integer> ids = collectIds(loadedUsers);
+        ids.removeAll(leftOutIds);
+        return ids;
+    }
+
+    /**
+     * Ids of the loaded members that were picked before any member was known.
+     */
+    private ArrayList<Integer> keepPickedIds(ArrayList<User> loadedUsers) {
+        Set<Integer> pickedIds = new HashSet<>(selectedUserIds);
+        ArrayList<Integer> ids = collectIds(loadedUsers);
+        ids.retainAll(pickedIds);
+        return ids;
+    }
+
+    private ArrayList<Integer> collectIds(ArrayList<User> members) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (User member : members) {
+            ids.add(member.getUserId());
+        }
+        return ids;
+    }
+
     @Override
     public String getLoadingError() {
         return loadingError;
